The QR code screen only displays the user's code. There is no way to keep the image. Anyone who wants to show or print their code later has to take a screenshot and crop it, and the screenshot includes the rest of the screen. A long press on the QR image should save the code as a picture in the device gallery, with a short message saying whether it worked. If no code could be generated, the long press should say there is nothing to save instead of failing silently. Tapping back and the displayed text must behave exactly as today.

Today onCreate reads the `userCode` extra and writes it into the `qrText` label. It then passes the same string to the static `createQRImage` at `QR_SIZE` by `QR_SIZE` and hands the result straight to `setImageBitmap`. The bitmap is never kept anywhere. Once it is in the image view, the activity has no reference to it and nothing else can be done with it. The only interaction on the screen is the `tvBack` click, which finishes the activity. The screen can show a code, but the user has no way to take it away.

The image already exists as a plain ARGB_8888 bitmap with black modules on white. Saving it needs no second rendering pass. It is enough to remember the bitmap that `createQRImage` returns and offer a gesture on the image view that writes it out. I store it in a new instance field, `qrBitmap`. That same field is also the natural signal of failure: `createQRImage` returns null when ZXing throws a `WriterException`, so a null field means there is nothing to save.

For the gesture, a long press on `qrImage` fits best. A short tap on a QR image has no established meaning, so a long press does not compete with anything. It also needs no new button, and I would rather not depend on a view id I have not checked in the layout. A new control in `activity_qractivity` would need layout changes that I cannot confirm from this class. A long-click listener works with the view the activity already looks up. The listener calls a private `saveQRImage(userCode)` and returns true so the press is consumed. Because the anonymous listener captures `userCode`, the local has to become `final`. That matches the style of the existing `tvBack` listener.

For the storage call I use `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, title, description)`. It exists on every API level this code probably targets. It writes a JPEG into the shared image collection and returns the content URI as a string, or null if the insert fails. It is the smallest way to reach the gallery without touching files, paths or a FileProvider. A hand-rolled write to external storage would need a directory choice and a media scan afterwards, and this one call avoids both. The call is deprecated on newer platforms but still works there. On older devices it probably needs the external storage write permission, and whether the manifest declares it still has to be checked. For that reason I catch `SecurityException`, log it with the same tag and style the file already uses for encoding failures, and treat it like a null return.

Feedback comes from a `Toast`, which needs a new import alongside the `MediaStore` one. There are three messages, all in Chinese to match the existing comments and log text. One says the code has not been generated and cannot be saved when `qrBitmap` is null. One reports a save failure when the URI is null or the permission is missing. One confirms the save to the gallery. The user is never left wondering whether the long press did anything.

As an example, take the extra "2001" that the main screen passes in. Today it produces a 400 by 400 bitmap shown in the image view and a label reading "2001", and a long press does nothing. With the change, the label and the image are identical. A long press inserts that same bitmap into the gallery with title "QRCode_2001" and description "2001", then shows the saved message. In the other case, where `createQRImage` hits a `WriterException` and returns null, the image view stays empty exactly as before. A long press then only shows the "not generated" toast and touches no storage.

There are a few edge cases. The title is built from `userCode` only after the null check on `qrBitmap`, so the save path runs only when a bitmap was actually produced for the string. A repeated long press saves another copy. That is acceptable and matches how galleries treat repeated saves. The comment above `setImageBitmap` says the image view is simply left without a bitmap on failure. That stays true, but I extend it to say that a long press then reports that there is nothing to save, so it does not understate the new behaviour.

Nothing else needs to change. `createQRImage` keeps its signature, its hints and its null-on-failure contract, since it is public and static and may be used elsewhere. `QR_SIZE` is unchanged. The intent extra name "userCode" is unchanged, so the main screen's `Intent` to this class still works as it does. Its test, which checks that the radio button opens this activity with `userCode` "2001", still holds.

A test for this screen should start the activity with "2001" and confirm that the label text and a non-null drawable are present as before. It should then perform a long click on `qrImage` and check that the click is consumed and a toast appears. Under a test runner with a shadow content resolver, it could also check that one image insert happened with title "QRCode_2001". A second case should force the null bitmap path, for example by making encoding fail, and check that the long press shows only the "not generated" message and inserts nothing.

@@ -9,11 +9,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -35,6 +37,11 @@
      */
     private static final int QR_SIZE = 400;
 
+    /**
+     * The bitmap currently shown, kept so that a long press can save it; null if encoding failed.
+     */
+    private Bitmap qrBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +53,42 @@
                 finish();
             }
         });
-        String userCode = getIntent().getStringExtra("userCode");
+        final String userCode = getIntent().getStringExtra("userCode");
         ((TextView) findViewById(R.id.qrText)).setText(userCode);
         ImageView qrImage = (ImageView) findViewById(R.id.qrImage);
-        // If encoding fails, createQRImage returns null and the image view is left without a
-        // bitmap.
-        qrImage.setImageBitmap(createQRImage(userCode, QR_SIZE, QR_SIZE));
+        // If encoding fails, createQRImage returns null, the image view is left without a
+        // bitmap and a long press only reports that there is nothing to save.
+        qrBitmap = createQRImage(userCode, QR_SIZE, QR_SIZE);
+        qrImage.setImageBitmap(qrBitmap);
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQRImage(userCode);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 把当前显示的二维码保存到系统相册，结果用 Toast 提示
+     */
+    private void saveQRImage(String userCode) {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码未生成，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                    "QRCode_" + userCode, userCode);
+        } catch (SecurityException e) {
+            Log.e("QRCodeActivity", "保存二维码失败", e);
+        }
+        if (url == null) {
+            Toast.makeText(this, "保存二维码失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
